In the full-screen picture pager, pulling a picture down gives no visual response. The picture stays where it is until the finger leaves the screen, and then either the downward fling is reported or nothing happens. Users cannot discover the gesture or tell whether their movement is being read as one. The picture should move down with the finger, growing a little smaller and fainter as it goes, and glide back to its place when the finger lifts. Taps, long presses, sideways swipes and the rule for what counts as a downward fling should stay as they are.

The gesture listener built in the constructor answers a touch, a confirmed tap, a long press and a fling, and nothing between the first contact and the release of a drag. A fling is only known when the finger leaves the screen, so for the whole length of a downward pull the picture sits still. If the release is too slow to be a fling, the user sees no reaction at all. ImagePreviewActivity passes itself in as the listener and probably closes the screen on the downward fling, which makes this a gesture worth hinting at.

The missing piece is the detector's onScroll callback, which delivers the starting event and the current one on each movement past the touch slop. That is enough to place the picture under the finger. The detector is shared by all pages and its callbacks carry no view, so the adapter has to remember which picture is being touched. I keep that in a draggedImage field, set when a finger goes down on a page and cleared when the touch ends or is cancelled, so it does not hold on to a picture after the gesture.

The obvious shortcut is to translate the ImageView that carries the touch listener today, and that would break the fling. Touch events reach a listener in its own view's coordinates. If that view moves down with the finger, getY barely changes, so the fling comparison sees almost no drop and the measured velocity shrinks as well. Raw screen coordinates would mend the comparison but not the velocity, which the detector works out from the events it is given.

So I put each picture inside a FrameLayout that fills the page and receives the touches. Only the ImageView inside it moves, and the event coordinates stay steady. A plain ImageView is not clickable, so it lets the touch-down pass and the FrameLayout's listener gets it. The FrameLayout becomes the object returned from instantiateItem. destroyItem already casts its key only to View, so removal works without change. Any code that fetches a page from the pager and expects an ImageView would notice the difference; the constructor call in the activity does not depend on it, but the rest of that class still has to be checked for this.

The picture should move exactly when the movement could become a downward fling, otherwise the hint misleads. The present test is that the drop is greater than the sideways distance. I turn this into one value, the drop minus the sideways distance, and use it in both callbacks: the fling fires when it is above zero, and the drag moves the picture by that amount. The fling rule is therefore the same as before, and a missing first event gives zero, which means no fling, as today's null check does.

Take a drag from (100,100) to (130,400) on a picture 1800 pixels high. Today the picture shows nothing on the way, and on a fast release 300 is greater than 30, so the fling is reported. With the new lines the value is 300 minus 30, or 270. The picture sits 270 pixels lower, and 270 of 1800 is 0.15 of the way, so its scale is 0.955 and its alpha 0.925. A fast release still reports the fling, since 270 is above zero.

Now take a swipe from (100,100) to (400,160). The drop is 60 and the sideways distance 300, so today's comparison is false and no fling is reported. The new value is minus 240. The drag handler raises that to zero, leaves the picture at rest and returns false, and the fling handler returns false as well. Subtracting also avoids a jump when a finger curves from downward to sideways: the offset runs smoothly down to zero at the diagonal, where a plain yes or no test would snap the picture back from its full offset.

The return glide starts on both ACTION_UP and ACTION_CANCEL. The cancel case matters because the pager can take over a gesture that turns into a page swipe, and the page then gets no ACTION_UP. Without it a picture could stay shrunken and half faded. If the finger comes down again during the glide, the running animation is cancelled first so that it does not fight the drag, and the next release starts it again from wherever the picture is.

The glide also runs after a fling has been reported. I considered leaving the picture displaced in that case, since the screen is probably going away, but the adapter does not decide that. A listener that keeps the screen open would be left with a faded picture out of place. The detector is still called before the glide starts, so the listener hears of the fling first, and the detector's result is still what the touch listener returns. The one difference there is that a movement that displaces the picture now counts as handled.

The shrink and fade are limited: progress stops at one full picture height, where the scale is 0.7 and the alpha 0.5, so the picture never vanishes under the finger. A plain tap leaves the offset at zero, and the glide is skipped then, so no animation is started for nothing.

A test should send a slow downward drag to a page and check that the inner picture's translation equals the drop minus the sideways distance, and that it returns to zero with full scale and alpha after release. A second should do the same with a cancel in place of the release. A third should send a fast downward fling and a mostly sideways one and check that only the first reaches the listener, because that is what would fail if someone later moved the touched view itself.

@@ -1,9 +1,10 @@
 /*
- * Pages show ImageViews loaded from the URL list and fitted inside the page. A single
- * GestureDetector, built in the constructor, serves every page. Each page's touch listener passes
- * its events to the detector, which turns them into single-tap, long-press and downward-fling
- * calls on the ImageGestureListener. Pages are added in instantiateItem and removed in
- * destroyItem, with the view as the page key.
+ * Each page is a FrameLayout around one ImageView, loaded from the URL list and fitted inside the
+ * page. A single GestureDetector, built in the constructor, serves every page. Each page's touch
+ * listener passes its events to the detector, which turns them into single-tap, long-press and
+ * downward-fling calls on the ImageGestureListener and moves the picture along with a downward
+ * drag. Pages are added in instantiateItem and removed in destroyItem, with the FrameLayout as the
+ * page key.
  */
 package com.cyvitec.tiku.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,19 @@
 
 /**
  * Full-screen pictures, one a page; a tap, a long press and a downward fling on a picture go to
- * the listener.
+ * the listener. A picture dragged down follows the finger and glides back when it lifts.
  */
 public class ImagePagerAdapter2 extends PagerAdapter {
+    // How much of its size and opacity a picture loses when dragged down by its full height.
+    private static final float MAX_SHRINK = 0.3f;
+    private static final float MAX_FADE = 0.5f;
+    private static final long SETTLE_MILLIS = 200L;
+
     private final Context context;
     private final List<String> imageUrls;
     private final GestureDetector detector;
+    // The picture under the finger, or null between gestures.
+    private ImageView draggedImage;
 
     /**
      * The listener is not null-checked; each gesture callback calls it directly.
@@ -58,12 +67,21 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (draggedImage == null) {
+                    return false;
+                }
+                float travel = downwardTravel(e1, e2);
+                showDragged(draggedImage, Math.max(0f, travel));
+                return travel > 0;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a mainly downward fling counts. For example, a fling from (100,100) to
                 // (130,400) drops 300 against 30 sideways, so it fires, while a mostly sideways
-                // swipe returns false. The null check guards e1, whose absence the method allows
-                // for.
-                if (e1 != null && e2.getY() - e1.getY() > Math.abs(e2.getX() - e1.getX())) {
+                // swipe returns false.
+                if (downwardTravel(e1, e2) > 0) {
                     listener.onImageGestureFlingDown();
                     return true;
                 }
@@ -85,23 +103,62 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView image = new ImageView(context);
+        final ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.load(context, imageUrls.get(position), R.drawable.avatar_default, image);
-        image.setOnTouchListener(new View.OnTouchListener() {
+        // The page takes the touches and stays still while the picture moves inside it, so the
+        // event coordinates the detector measures are not shifted by the drag.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    image.animate().cancel();
+                    draggedImage = image;
+                }
                 // The detector's result becomes the touch listener's result, which decides whether
                 // this view keeps receiving the gesture's events.
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    draggedImage = null;
+                    settle(image);
+                }
+                return handled;
             }
         });
-        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return image;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The drop minus the sideways distance; above zero only for a mainly downward movement.
+     */
+    private static float downwardTravel(MotionEvent start, MotionEvent now) {
+        if (start == null) {
+            return 0f;
+        }
+        return now.getY() - start.getY() - Math.abs(now.getX() - start.getX());
+    }
+
+    private static void showDragged(ImageView image, float offset) {
+        float progress = Math.min(1f, offset / image.getHeight());
+        float scale = 1f - MAX_SHRINK * progress;
+        image.setTranslationY(offset);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setAlpha(1f - MAX_FADE * progress);
+    }
+
+    private static void settle(ImageView image) {
+        if (image.getTranslationY() > 0) {
+            image.animate().translationY(0f).scaleX(1f).scaleY(1f).alpha(1f).setDuration(SETTLE_MILLIS);
+        }
+    }
 }
